The response packet's parsing code is harder to follow than it needs to be. The "ErrorMsg" marker is spelled out twice. The conversion to a typed response starts from a null local, and its try block wraps plain setter calls that cannot fail, as well as the JSON parse. Tidy both places so the intent is obvious, with parsing results, exceptions and field values exactly as today.

The constructor splits the body on ";;" into at most four parts. It takes the status code and the request filename from the first two. It then checks whether the third part is the literal "ErrorMsg". If so, it stores that same literal in errorMsg; otherwise the third part becomes filename. The marker is written twice: once in the comparison and once in the assignment. Those two copies have to stay identical, or errorMsg would carry something the packet never held. I want the marker named once in a private constant, used in both spots, with the comparison written constant-first. The split always yields a non-null third element when it exists at all, so flipping the receiver changes nothing. A body with fewer than four parts still fails with the same array index exception.

toNioResponse declares tsp as null and then enters a try block. Inside, it parses the JSON and also copies four transport values onto the result: filename, errorMsg, statusCode and the raw json. Only json2Object can throw the IOException being caught. The setters sit inside the try only because the local was declared outside it. A reader has to work out that the catch is really about parsing alone. I plan to move the parse and its catch into a small private generic helper that returns the parsed object directly. toNioResponse then calls the helper and does the four copies in plain sequence. I considered only narrowing the try around the single call while keeping the null-initialised local. That still leaves the dead null assignment and a split declaration, so the helper is the cleaner shape. The helper keeps the existing handling verbatim: print the stack trace, then rethrow wrapped in a RuntimeException.

The edge cases are worth checking. If json2Object returns null, the first setter call throws a NullPointerException, both today and afterwards. The order of the four setter calls stays the same. Nothing public is renamed: the constructor signature, toNioResponse's signature and all accessors are untouched. The comments that described the marker and the exception handling still need to sit next to the code they describe, so I carry each one over to its new home.

Take the body "200;;a.req;;ErrorMsg;;{}". Now and afterwards, statusCode is "200", reqFilename is "a.req", errorMsg is "ErrorMsg", filename stays unset and json is "{}". The typed response then carries the same values plus a null filename. For "200;;a.req;;b.resp;;{}", errorMsg stays null and filename is "b.resp" in both versions. A test should pin both shapes through toNioResponse. It should also check that malformed JSON still surfaces as a RuntimeException whose cause is an IOException.

This is purely structural. No protocol text, marker value or exception type changes, so nothing that produces or consumes these packets is affected.

@@ -23,6 +23,8 @@
 
     private String reqFilename;  //请求文件名
 
+    private static final String ERROR_MSG_MARKER = "ErrorMsg"; // 无响应文件时第三段的标记
+
     public NioTransferResponse(int header, int contentLength, String str) {
         this.headerInt = header;
         this.contentLength = contentLength;
@@ -32,8 +34,8 @@
         this.reqFilename = ss[1];
         // The literal ErrorMsg in the third part means there is no response file: errorMsg stores
         // the marker and filename is not assigned.
-        if(ss[2].equals("ErrorMsg")){
-            this.errorMsg = "ErrorMsg";
+        if(ERROR_MSG_MARKER.equals(ss[2])){
+            this.errorMsg = ERROR_MSG_MARKER;
         }else {
             this.filename = ss[2];
         }
@@ -66,16 +68,20 @@
     }
 
     public <T extends NioResponse> T toNioResponse(Class<T> responseClass){
-        T tsp = null;
+        // The transport values are set after parsing and come from this packet, not from the
+        // body.
+        T tsp = parseJson(responseClass);
+        tsp.setFilename(this.getFilename());
+        tsp.setErrorMsg(errorMsg);
+        tsp.setStatusCode(statusCode);
+        tsp.setResponseJson(json);
+        return tsp;
+    }
+
+    // An IOException while parsing is printed and rethrown as a RuntimeException.
+    private <T extends NioResponse> T parseJson(Class<T> responseClass){
         try {
-            // The transport values are set after parsing and come from this packet, not from the
-            // body; an IOException is printed and rethrown as a RuntimeException.
-            tsp = JsonTools.json2Object(json,responseClass);
-            tsp.setFilename(this.getFilename());
-            tsp.setErrorMsg(errorMsg);
-            tsp.setStatusCode(statusCode);
-            tsp.setResponseJson(json);
-            return tsp;
+            return JsonTools.json2Object(json,responseClass);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
